When a feedback screenshot is very large, lowering the JPEG quality three times is often not enough to bring the encoded image under the 921600-character budget. Today the third, still oversized result is simply encoded and sent anyway, so the size limit is not really enforced for exactly the images that need it most. When every quality level is still too big, the image should instead be made smaller and tried again, a bounded number of times. Small images must not be shrunk until screenshot text becomes unreadable. Images that already fit should encode exactly as before.

The body loads a scaled bitmap, then runs a fixed loop over the first three entries of AccessUtils.sizePercents. Each pass compresses the bitmap as JPEG at that quality into a fresh ByteArrayOutputStream and estimates the base64 length as bytes.length * 4 / 3. If the estimate is at most 921600, the loop breaks. If none of the three fits, the loop simply ends and `bytes` holds the last attempt. The inline comment says so plainly: "If all three attempts are over, the third one is kept and encoded anyway." After that the bitmap is recycled and the bytes are turned into a data URI.

That fallback is where the gap is. Quality reduction alone has a floor. A big, detailed screenshot can stay above the budget even at the lowest quality in the table, and then the limit the loop is built around has no effect. Suppose the third quality produces 900000 bytes. The estimate is 900000 * 4 / 3 = 1200000, which is well over 921600, and the code still emits a data URI of roughly that length. The caller awaits this string through a suspend call and presumably attaches it to feedback, and a payload that large is the one case the loop was meant to prevent.

The natural next lever is resolution. Halving both edges cuts the pixel count to a quarter, and JPEG size drops roughly in step with it. So when all three qualities miss, I want to halve the bitmap and run the same three-quality pass again. This happens at most a fixed number of times, and never below a minimum edge length. I will bound it with two constants: MAX_SHRINK_STEPS at 2 and MIN_EDGE at 320 pixels. Two halvings already bring an image to a sixteenth of its pixels. Going below 320 on the short edge would make the text in a screenshot useless for feedback, and that is worse than an oversized attachment. I also pull 921600 out into MAX_ENCODED_LENGTH, because the number now anchors a loop that is shaped differently. The Chinese comment above the loop still describes the quality step and keeps its meaning.

I considered a few alternatives. One is to pass a smaller target into AccessUtils.loadScaledBitmap. That helper lives elsewhere and is probably shared, and this body cannot know up front how well an image compresses, so retrying after measuring is the only way that responds to the real size. Another is to return null when nothing fits. That would drop screenshots that are only slightly over, which changes today's result for such inputs more than needed. Keeping "use the last attempt" as the final fallback, after shrinking has been tried, preserves that behaviour for images that cannot be shrunk.

Structurally, the for loop moves inside a while (true) loop. A `fits` flag records whether any quality met the budget. After the inner pass, the outer loop stops in three cases: the image fits, the shrink budget is used up, or halving would push the shorter edge below MIN_EDGE. Otherwise Bitmap.createScaledBitmap produces the half-size copy with filtering on. The old bitmap is recycled right away so that two full-size pixel buffers are not held at once, `bmp` is reassigned, and shrinkStep is incremented. The existing `bmp.recycle()` after the loop then frees whichever bitmap is current. That is the original on the no-shrink path and the last scaled copy otherwise, so the "must not be used after this" comment stays true and gets a clarifying word.

There is one edge case with createScaledBitmap: it may hand back the same instance when the requested size equals the source. If that happened, recycling the old bitmap would kill the new one too. It cannot happen here. The MIN_EDGE check runs before scaling and requires both halves to be at least 320, so the source edges are at least 640 and the halved size always differs from them. Halving uses integer division, so odd edges round down. That is fine for width and height arguments.

Failures keep their current route. If createScaledBitmap throws, including an out-of-memory error, the throwable is caught by the existing catch (Throwable th), becomes a Result failure, is logged under ObnoTia, and yields null. As with a throw inside compress, the bitmap current at that point may not be recycled. That matches the current behaviour when compress throws, so I leave it alone rather than widen the scope.

Here is an example where shrinking helps. Take a 2000×1500 screenshot whose third quality level gives 900000 bytes. Today that becomes a data URI with 1200000 base64 characters. With the new lines, the bitmap is halved to 1000×750 and the quality pass starts over. If the first quality now gives 400000 bytes, the estimate is 1600000 / 3 = 533333, which is within 921600, so that result is encoded. The image is sharper than a fourth quality step would have made it, and it fits.

Here is one where nothing changes. A 600×400 image that still misses at all three qualities cannot be halved, since 300 and 200 are below 320. The outer loop stops after its first pass and the third attempt is encoded, exactly as today. An image that fits at some quality on the first pass also breaks out immediately, with identical bytes. Callers that pass an activity and uri through the existing constructor therefore see the same output for every image that either fits or is small. Only large images that never fit now come back smaller.

The file header describes the process as compressing "at up to three quality levels until the estimated base64 size fits the limit". That needs a sentence about the halving fallback. The inline comment about keeping the third attempt also has to state that this now happens only once shrinking is exhausted or impossible.

For tests, I would pin down four cases. First, an image that fits at the first quality is compressed only once and never scaled. Second, a large image that misses all three qualities at full size produces output at half resolution. Third, scaling stops after two halvings even if the result is still too big, and that final attempt is encoded. Fourth, an image with a short edge under 640 is never scaled and keeps today's oversized fallback. A bitmap stub that records compress calls and reports sizes would let all four be checked without real image data.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns an image Uri from the feedback screen into a JPEG data URI string, or
  * null. It loads a scaled bitmap through AccessUtils, then compresses it at up to three quality
- * levels until the estimated base64 size fits the limit. Finally it prefixes the base64 text with
- * the data URI header. Throws while loading or compressing are caught inside the body, so they
+ * levels until the estimated base64 size fits the limit. If none of them fits, the bitmap is
+ * halved in size and the three levels are tried again, at most MAX_SHRINK_STEPS times and never
+ * below MIN_EDGE pixels on the shorter side. Finally it prefixes the base64 text with
+ * the data URI header. Throws while loading, scaling or compressing are caught inside the body, so they
  * reach the caller as a null result.
  */
 package app.ui;
@@ -28,6 +30,15 @@
     public final FeedbackActivity activity;
 
     public final Uri uri;
+
+    // Upper bound for the estimated base64 length of the encoded JPEG.
+    private static final int MAX_ENCODED_LENGTH = 921600;
+
+    // How many times the bitmap may be halved when even the last quality level is too large.
+    private static final int MAX_SHRINK_STEPS = 2;
+
+    // The shorter edge is never halved below this, so text in screenshots stays readable.
+    private static final int MIN_EDGE = 320;
 
     public ImageEncodeCoroutine(FeedbackActivity feedbackActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -66,20 +77,41 @@
             // values, each within the 0 to 100 range that compress accepts.
             int[] quality = AccessUtils.sizePercents;
             byte[] bytes = null;
-            // 逐档降低 JPEG 质量，直到 base64 后的大小不超过 921600
-            for (int i = 0; i < 3; i++) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality[i], baos);
-                bytes = baos.toByteArray();
-                // Estimates the base64 length as 4/3 of the byte count. For example, 600000 bytes
-                // gives 800000, which fits and stops the loop. By contrast, 720000 bytes gives
-                // 960000, which is over, so the next quality is tried. If all three attempts are
-                // over, the third one is kept and encoded anyway.
-                if (bytes.length * 4 / 3 <= 921600) {
+            int shrinkStep = 0;
+            while (true) {
+                boolean fits = false;
+                // 逐档降低 JPEG 质量，直到 base64 后的大小不超过 921600
+                for (int i = 0; i < 3; i++) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality[i], baos);
+                    bytes = baos.toByteArray();
+                    // Estimates the base64 length as 4/3 of the byte count. For example, 600000 bytes
+                    // gives 800000, which fits and stops the loop. By contrast, 720000 bytes gives
+                    // 960000, which is over, so the next quality is tried.
+                    if (bytes.length * 4 / 3 <= MAX_ENCODED_LENGTH) {
+                        fits = true;
+                        break;
+                    }
+                }
+                // If all three attempts are over and no more shrinking is allowed or possible, the
+                // third one is kept and encoded anyway.
+                if (fits || shrinkStep >= MAX_SHRINK_STEPS) {
                     break;
                 }
+                int width = bmp.getWidth() / 2;
+                int height = bmp.getHeight() / 2;
+                if (Math.min(width, height) < MIN_EDGE) {
+                    break;
+                }
+                // Both source edges are at least twice MIN_EDGE here, so the scaled copy is always a
+                // new bitmap and the old one can be recycled at once.
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+                bmp.recycle();
+                bmp = smaller;
+                shrinkStep++;
             }
-            // Frees the bitmap's pixels once the bytes are taken; bmp must not be used after this.
+            // Frees the current bitmap's pixels (the original or the last scaled copy) once the
+            // bytes are taken; bmp must not be used after this.
             bmp.recycle();
             if (bytes == null) {
                 return null;
